Every row in the hot tanchang list always loads a reward video ad before the player screen opens. The screen that builds the list cannot let a tap open the player directly, whether for the whole list or only after some change while the list is showing. We need a way to turn the ad gate off when the adapter is created, and to turn it on or off later. Existing screens that build the adapter as they do today must keep the current behaviour: ad first, then the player.

Today a row tap has only one path. The click listener set in onBindViewHolder calls toPlayAfterAD with the Music parsed for that row. toPlayAfterAD asks AdShowUtils to load a reward video ad on mActivity, and only the onAdLoadError and onAdClose callbacks go on to toPlay, which builds the Intent for RecordPlayingActivity1 or GameActivity depending on mType. Nothing in the adapter can bypass that ad. A caller that has a reason to open the player directly has no choice except to copy the adapter.

The program builds this adapter in two ways. The home screen passes an activity, 3 and -1. The tab play activity passes itself, Constant.QUPU_NAME.size and 0. Both rely on the ad coming first, so whatever I add must leave those three-argument calls behaving exactly as now. For that reason the setting should be opt-out rather than a required parameter. The existing constructor keeps its signature and delegates to a new four-argument constructor with the ad turned on. Overload resolution in the Kotlin callers is unaffected, because they pass three arguments and only one constructor takes three.

I store the setting in a plain boolean field, mAdRequired, next to mActivity. It cannot be final, because I also want a setter so the screen can change its mind while the list is already showing, for example after the user has already watched an ad elsewhere in the session. That is the reason for the one real design choice here: where to check the flag. I could decide at bind time and attach a different listener depending on the flag. Then a later setAdRequired call would only reach rows that get rebound, and the caller would have to call notifyDataSetChanged for no visible reason. Instead the listener reads mAdRequired when it runs. The bind-time work stays the same, and the setter takes effect on the very next tap with no rebinding. The listener already captures the row's Music, so both branches simply pass that same instance on.

The alternative that the code itself hints at is to put the check inside toPlayAfterAD and return early into toPlay. I prefer to branch in the listener. toPlayAfterAD then still means what its comment says, ad first and then play, and the direct path is visibly toPlay with the same argument. I add a short comment on toPlayAfterAD noting that it is only reached while the flag is on, so a reader does not assume every tap goes through the ad.

The class comment at the top currently says that a tap first loads a reward video ad. With this change that is only the default, so the comment has to say that the ad can be switched off at construction or later, and that a tap then opens the player screen at once. The field comment for mActivity says the strong reference is kept for the ad call. That stays true: with the ad off, mActivity is simply unused on the tap path, and nothing about it needs to change.

Take an example. With HotTanchangAdapter(activity, 3, -1) as the home screen builds it, tapping row 1 uses the Music parsed from Constant.QUPU_NAME[1] when that row was bound. It then loads a reward ad, and only when that ad closes or fails to load does it start RecordPlayingActivity1 with that Music under "music_bean". That is unchanged, because the three-argument constructor passes true. With HotTanchangAdapter(this, Constant.QUPU_NAME.size, 0, false), tapping row 0 skips AdShowUtils entirely and starts GameActivity with the row-0 Music under "music_bean" straight away. If the screen later calls setAdRequired(true), the next tap on any row, even one bound earlier, goes through the ad again.

There are a few edge cases. A tap that is already waiting on an ad is not affected by a setter call made while that ad is showing: the flag was read when the tap happened and the ad callbacks call toPlay unconditionally, which is the behaviour I want. The label, lyrics and name text do not depend on the flag, so the rows look identical either way. Also, the extra key and the choice of target activity stay in toPlay, so both paths hand the target screen the same Intent shape.

I add isAdRequired alongside the setter so a screen can read the current state back, for example to keep a toggle in sync, without tracking it separately. Both go after getItemCount with the other public members. Their comment states that rows need no rebinding, because that is the non-obvious contract that the listener design provides.

No other file needs to change for the existing behaviour. The two current constructions compile against the unchanged three-argument constructor and keep the ad. Only a screen that wants the new behaviour passes false or calls the setter.

A test should pin down three things. First, an adapter built with three arguments reports isAdRequired as true and, on a row click, goes through the reward ad before any activity starts. Second, one built with false starts the matching activity immediately on click, with the row's Music under "music_bean", without touching the ad utility. Third, flipping the setter after binding changes what the next click on an already-bound row does, with no notify call in between.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for a fixed number of song rows. Each row is built by parsing the song
  * name at its position in Constant.QUPU_NAME into a Music through PianoPlayer. The row shows a
- * label string, the lyrics and the name. A tap first loads a reward video ad and starts the player
- * screen once the ad closes or fails to load. mType drives both the label and the target screen:
+ * label string, the lyrics and the name. By default a tap first loads a reward video ad and starts
+ * the player screen once the ad closes or fails to load; the ad can be turned off at construction
+ * or later, and a tap then opens the player screen at once. mType drives both the label and the
+ * target screen:
  * -1 means RecordPlayingActivity1 with the tanchang label, and any other value means GameActivity
  * with the game label.
  */
@@ -39,12 +41,29 @@
      * reference.
      */
     private Activity mActivity;
+    /**
+     * Whether a tap plays a reward video ad before opening the player screen. Read at tap time,
+     * so a change takes effect for the next tap without rebinding.
+     */
+    private boolean mAdRequired;
 
+    /**
+     * Creates an adapter whose rows play a reward video ad before opening the player screen.
+     */
     public HotTanchangAdapter(Activity context, int itemCount, int type) {
+        this(context, itemCount, type, true);
+    }
+
+    /**
+     * @param adRequired true to play a reward video ad before opening the player screen, false to
+     *                   open it directly on tap
+     */
+    public HotTanchangAdapter(Activity context, int itemCount, int type, boolean adRequired) {
         mContextWeakReference = new WeakReference<>(context);
         this.mItemCount = itemCount;
         this.mType = type;
         mActivity = context;
+        this.mAdRequired = adRequired;
     }
 
     @NonNull
@@ -67,12 +86,17 @@
         holder.mBinding.tvDescription.setText(music.getLyrics());
         holder.mBinding.tvName.setText(music.getName());
         holder.itemView.setOnClickListener(v -> {
-            //看完广告再播放
-            toPlayAfterAD(music);
+            if (mAdRequired) {
+                //看完广告再播放
+                toPlayAfterAD(music);
+            } else {
+                toPlay(music);
+            }
         });
     }
 
     //先看广告，然后播放
+    // Only reached while mAdRequired is true; otherwise the click goes straight to toPlay.
     private void toPlayAfterAD(Music music) {
         // Only onAdLoadError and onAdClose start playback, so skipping or finishing the video
         // still waits for the close. A failed load starts it at once.
@@ -132,6 +156,18 @@
         return mItemCount;
     }
 
+    /**
+     * Turns the reward video ad in front of playback on or off. Rows need no rebinding, since the
+     * click listener checks the setting on every tap.
+     */
+    public void setAdRequired(boolean adRequired) {
+        mAdRequired = adRequired;
+    }
+
+    public boolean isAdRequired() {
+        return mAdRequired;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemRclTanchangBinding mBinding;
